The sound wrapper can only stop a sound, never pause it. When the game wants the background music to go quiet for a while, STOP is the only option, and the next PLAY starts the track from the beginning. We need a pause action that keeps the playback position, so that PLAY carries on from where the sound left off. STOP must still reset a paused sound. The public playerState field is also never updated and always reads 0. It should report whether the player is prepared, playing, paused, stopped, finished, released or failed.

Right now runAudioAction knows five codes: CREATE, PLAY, MUTE, UNMUTE and STOP. Whether a player needs prepare() before start() is tracked by one boolean, isPrepared. createPlayer sets it, STOP and onCompletion clear it, and the SINGLE branch of PLAY sets it again after re-preparing. The public field playerState sits next to ACTION, starts at 0 and is never written anywhere in the class. Anything that reads it always sees 0, whatever the player is doing.

The practical gap is that nothing can hold a sound and resume it. In the program, GameScreen turns music on and off with music.runAudioAction(soundEnable ? PLAY : STOP, ...), and RaceWithMoto uses MUTE and UNMUTE for its own player. MUTE keeps the track running silently, which costs CPU and moves the position on. STOP calls mediaPlayer.stop() and clears isPrepared. The next PLAY then runs prepare() and start(), and MediaPlayer restarts a re-prepared source from position zero. Take a looping track that is 40 seconds in: STOP followed by PLAY gives music from 0 seconds. A pause action should give music from 40 seconds.

MediaPlayer already supports this. pause() moves a started player to the Paused state, and start() from Paused resumes at the same position. So the new action code PAUSE (value 5, the next free code after STOP = 4) only needs to call pause() while isPlaying() is true, and otherwise do nothing. PAUSE leaves isPrepared alone. Both PLAY branches only call prepare() when the flag is false, so after a pause they go straight to start(), which is the resume I want. I do not need a separate RESUME code. PLAY already means "make it sound", and resuming is the natural meaning of that for a paused player.

Looking at how PAUSE interacts with the flag turns up a latent bug in the CONT branch of PLAY. When isPrepared is false, that branch calls prepare() and start() but never sets isPrepared back to true. The SINGLE branch does. Today the only way to reach the CONT branch with the flag false is after STOP. The music then plays with isPrepared still false, and the next STOP clears it again, so nobody notices. With PAUSE in the picture the sequence goes wrong. Take PLAY, STOP, PLAY, PAUSE, PLAY: the last PLAY sees isPrepared false and calls prepare() on a Paused player. That throws IllegalStateException, the existing catch swallows it, start() is never reached, and the music stays silent. So the CONT branch has to set isPrepared to true once start() succeeds. I put the assignment after start() instead of inside the if around prepare(). It lands in the same try block, so a failed prepare() or start() still leaves the flag false and the next PLAY tries again. A started player is also certainly past needing prepare(). That also makes the existing comment, which says a looping player keeps isPrepared true, correct in every path.

STOP needs one change too. It calls stop() only when isPlaying() is true, and a paused player is not playing. So STOP after PAUSE would do nothing, and the next PLAY would resume mid-track instead of starting over. That quietly changes what STOP means. The condition becomes isPlaying() or playerState equal to the new paused state. stop() is a legal transition from Paused, so the body stays the same: stop, clear isPrepared, and now also record the stopped state. I rewrite the comment above it so it no longer claims stop() runs only while playing.

I considered deriving "paused" from the existing fields instead of tracking it. MediaPlayer offers no isPaused query, and isPrepared true with isPlaying false does not distinguish paused from freshly prepared. I also considered a second private boolean. But playerState is already public, already an int, already starts at 0, and callers can already read it, and it is simply dead. Giving it real values fixes the dead field and answers the paused question with one piece of state. So I add state constants next to the mode and action constants: STATE_IDLE 0, STATE_PREPARED 1, STATE_PLAYING 2, STATE_PAUSED 3, STATE_STOPPED 4, STATE_COMPLETED 5, STATE_RELEASED 6 and STATE_ERROR 7. STATE_IDLE is 0 on purpose, so the initialiser can read STATE_IDLE and a never-created player keeps reporting exactly what it reports today.

Each transition is then set where it happens. createPlayer records STATE_PREPARED next to isPrepared = true, and STATE_ERROR in its catch, where the player is released and dropped. onCompletion records STATE_COMPLETED inside its synchronized block, next to clearing isPrepared. Both PLAY branches record STATE_PLAYING right after start(). STOP records STATE_STOPPED, and PAUSE records STATE_PAUSED. nullObjects records STATE_RELEASED and clears isPrepared, but only inside its existing null check. A player that was never created stays at STATE_IDLE, and one whose CREATE failed stays at STATE_ERROR instead of being reported as released.

MUTE and UNMUTE only touch the volume and do not change playback, so they leave playerState alone. The catch blocks in PLAY also leave it alone. A failed re-prepare there keeps whatever state the player was in, and the next PLAY simply retries, exactly as today. I did consider marking those failures as STATE_ERROR. But the CONT branch has two catches with slightly different shapes, and the retry behaviour does not change. I would rather keep STATE_ERROR for the one failure that actually makes every later action a no-op, the failed CREATE.

Now the edge cases. PAUSE on a player that is not playing (completed, stopped, already paused, or never started) does nothing, so PAUSE twice in a row is harmless. PAUSE while the player is null does nothing, like the other actions. In SINGLE mode, PAUSE followed by PLAY resumes the one-shot sound mid-way, because isPrepared is still true and the SINGLE branch skips its stop-and-prepare step. A SINGLE sound that finishes normally still goes through onCompletion: it becomes STATE_COMPLETED with the flag false, and PLAY then stops, prepares and starts it from the top as before. For a looping CONT track, onCompletion never fires, so the state stays STATE_PLAYING until PAUSE or STOP.

Two concrete runs show the difference. First, music in CONT mode: CREATE, then PLAY, then STOP, then PLAY. Today playerState reads 0 throughout, and isPrepared ends up false while the track plays. With the new code, playerState goes 1, 2, 4, 2, and isPrepared ends true. Second, the same player with CREATE, PLAY, PAUSE, PLAY. playerState goes 1, 2, 3, 2, and the second start() resumes from the paused position instead of 0. If STOP comes after the PAUSE instead, the state goes from 3 to 4, and the following PLAY prepares again and starts from the beginning.

Nothing existing changes for current callers. CREATE, PLAY, MUTE, UNMUTE and STOP keep their codes and behave as before whenever PAUSE is never sent. The one exception is that the CONT branch now keeps isPrepared accurate after a stop-and-replay, and nothing outside the class relies on the old inaccurate value. GameScreen's shutdown loop of STOP then nullObjects still stops a playing sound and releases it, and now also leaves STATE_RELEASED behind. The public names isPrepared, playerState, ACTION and the existing constants all stay. Unknown codes still fall through to default, so a caller built before this change is never handed code 5 by accident.

A test should first check that coinPlayer still plays and stops exactly as it does today. It should then run a CONT player through PLAY, PAUSE and PLAY and assert that the position after resuming is not back at zero, with playerState going 2, 3, 2. It should also run PAUSE then STOP and assert state 4 with isPrepared false, and that the next PLAY starts from the beginning. Finally, it should run STOP, PLAY, PAUSE, PLAY on a CONT player and assert that the last step really starts playback, since that is the path the missing isPrepared assignment would otherwise break.

@@ -30,6 +30,24 @@
     public static final int MUTE = 2;
     public static final int UNMUTE = 3;
     public static final int STOP = 4;
+    /**
+     * Pauses a playing sound and keeps its position; the next PLAY carries on from there, while
+     * STOP still sends it back to the beginning.
+     */
+    public static final int PAUSE = 5;
+	
+	/**
+	 * Values held in playerState. STATE_IDLE is the value before any CREATE, STATE_ERROR means the
+	 * last CREATE failed and the player was dropped, and STATE_RELEASED follows nullObjects.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PREPARED = 1;
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_STOPPED = 4;
+	public static final int STATE_COMPLETED = 5;
+	public static final int STATE_RELEASED = 6;
+	public static final int STATE_ERROR = 7;
 	
     private int soundid;
     private MediaPlayer mediaPlayer;
@@ -45,7 +63,11 @@
 	 */
 	float volume = 0.7f;
 	
-	public int playerState = 0;
+	/**
+	 * One of the STATE_ values, kept in step with every action and with the completion callback,
+	 * so a paused player can be told apart from a stopped or finished one.
+	 */
+	public int playerState = STATE_IDLE;
 	public int ACTION;
 	 
 	public AudioPlayer(String name, int mode, String file, int id) 
@@ -69,6 +91,7 @@
 			mediaPlayer.setDataSource(ct, Uri.parse(soundFile));
 			mediaPlayer.prepare();
 			isPrepared = true;
+			playerState = STATE_PREPARED;
 			// The listener and volume are set only after prepare() succeeds.
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setVolume(volume, volume);
@@ -76,6 +99,7 @@
 	    catch (Exception e) 
 	    {
 			e.printStackTrace();
+			playerState = STATE_ERROR;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -89,6 +113,7 @@
 	      synchronized(this)
 	      {
 	          this.isPrepared = false;
+	          this.playerState = STATE_COMPLETED;
 	      }
 	}
 	
@@ -121,7 +146,11 @@
 	                            {
 	                            	mediaPlayer.prepare();	        	                          
 	                            }
+	                            // After PAUSE the flag is still true, so start() carries on
+	                            // from the paused position instead of the beginning.
 	                            mediaPlayer.start();
+	                            isPrepared = true;
+	                            playerState = STATE_PLAYING;
 	                        }
 	                        catch(IllegalStateException ex)
 	                        {
@@ -149,6 +178,7 @@
 	                                isPrepared = true;
 	                            }
 	                            mediaPlayer.start();
+	                            playerState = STATE_PLAYING;
 	                        }
 	                        catch (IOException e)
 	                        {
@@ -181,16 +211,31 @@
 	        {
 	            if(mediaPlayer != null)
 	            {
-	                // stop() is only called while playing; clearing isPrepared makes the next play
-	                // call prepare() first.
-	                if(mediaPlayer.isPlaying())
+	                // stop() is called while playing or paused; clearing isPrepared makes the next
+	                // play call prepare() first, so a stopped sound starts again from the beginning.
+	                if(mediaPlayer.isPlaying() || playerState == STATE_PAUSED)
 	                {
 	                	mediaPlayer.stop();
 	                    isPrepared = false;
+	                    playerState = STATE_STOPPED;
 	                }
 	            }//ends if(mediaPlayer != null)
 	            break;
 	        }//ends case STOP
+	        // Pausing keeps the playback position and leaves isPrepared as it is, so the next PLAY
+	        // goes straight to start() and carries on from where the sound was paused.
+	        case PAUSE:
+	        {
+	            if(mediaPlayer != null)
+	            {
+	                if(mediaPlayer.isPlaying())
+	                {
+	                	mediaPlayer.pause();
+	                    playerState = STATE_PAUSED;
+	                }
+	            }//ends if(mediaPlayer != null)
+	            break;
+	        }//ends case PAUSE
 	        default:
 	        {
 	            break;
@@ -219,6 +264,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPrepared = false;
+			playerState = STATE_RELEASED;
 		}
 	}
 }
